StepService asks for a new GuardService binding on every start command and again after every disconnect, and never gives up the earlier one. Bindings therefore pile up for as long as the service lives. Its teardown also unbinds unconditionally, which throws if that instance never bound at all.

Please make the service hold at most one GuardService binding at any moment. A start command that arrives while the connection is up should leave it alone. One that arrives while it is down should still try again. Recovery after GuardService dies must keep working, and teardown must be safe in every case.

The bind to GuardService sits directly in onStartCommand, right after startForeground, so it runs for every start command the service gets. MainActivity starts this service with a plain startService, and a service that is already running simply gets another onStartCommand for that. Nothing here remembers that a binding already exists, so the same connection object is handed to bindService again each time.

Android accepts this quietly. Binding twice with one ServiceConnection is not an error: the platform reuses the client-side dispatcher, but the system side records a further binding. A single unbindService clears all of them, which is why teardown hides the problem. Until then the records only grow, and a service that returns START_STICKY and runs in the foreground is meant to live for a long time.

The disconnect path has the same fault. onServiceDisconnected starts GuardService and calls bindService again, but a disconnect does not end the old binding; it stays registered until someone unbinds it. Each death of GuardService thus leaves the earlier binding in place beside the new one. Depending on how the service went down, the platform may treat the old one as dead for good, so I cannot just drop the rebind and trust the old binding to reconnect. Unbinding and then binding afresh covers both situations.

The last weakness is onDestroy, which calls unbindService(connection) whatever happened before. If the connection was never registered, Android throws IllegalArgumentException. That needs an instance that is destroyed without having handled a start command, for example one created only by a bind. GuardService binds here with BIND_IMPORTANT alone, which does not create the service, so this is probably rare today. Still, teardown should not depend on how a peer chooses its flags.

The obvious remedy is one boolean that skips the bind when it is already set. I don't want that alone, because it loses something the present code gives. If a binding is registered but has gone dead without ever having connected, no onServiceDisconnected arrives, and a single flag would make every later start command do nothing. Today such a start command binds again and recovers. So I keep two facts apart: guardBound says the connection is registered and must be released, and guardConnected says GuardService is actually reachable through it.

With those, onStartCommand rebinds only when guardConnected is false. onServiceConnected sets it to true before the PushService check, which stays as it is. onServiceDisconnected starts GuardService first, as it does now, and then rebinds. The rebind always goes through a release, which unbinds if guardBound is set and clears both flags, so no path can hold two bindings. onDestroy uses the same release and does nothing when there is nothing to let go.

Take GuardService up and three start commands in a row, with the connection established after the first. Under the present lines bindService runs three times and three bindings are registered; if GuardService then dies, the disconnect handler adds a fourth. Under the new lines the first command binds, the second and third see guardConnected as true and leave it alone, and the disconnect swaps that one binding for a new one. The count is one throughout, with a brief zero during the swap.

Now take two start commands while GuardService is not running. The present lines register two pending bindings. The new lines bind, then on the second command unbind and bind again, leaving one. An instance destroyed with no start command behind it goes from an IllegalArgumentException to a plain teardown, since guardBound is still false.

A refused bind needs a little thought. When bindService returns false the client side has still registered the connection, and it should still be released. I therefore set guardBound after the call whatever it returns. The next start command finds guardConnected false, releases that registration and tries again, so the retry that exists today survives. Plain fields are enough, because the lifecycle methods and the connection callbacks all run on the main thread. Skipping the bind while connected should not lose a PushService check either: as far as I know the platform does not repeat onServiceConnected for a binder it has already delivered on the same connection.

A test should count bindService and unbindService calls on a service under a shadowed or wrapped context. It should pin down that repeated start commands while connected give one bind, that a start command while disconnected gives an unbind followed by a bind, that a disconnect starts GuardService and ends with exactly one binding, and that onDestroy without a prior start command does not throw. Two comments also have to follow the behaviour: the class description, which says every start command repeats the bind, and the remark in the disconnect handler about reusing the connection object.

@@ -2,7 +2,8 @@
  * Foreground service that keeps a binding to GuardService and, each time that binding connects,
  * makes sure PushService is running. When the GuardService connection drops, it starts and rebinds
  * that service. Its own binder is an empty ProcessConnection stub, so a peer can bind to it the
- * same way. Each start command repeats both the foreground promotion and the bind.
+ * same way. Each start command repeats the foreground promotion, but binds again only while
+ * GuardService is not connected, and at most one binding is held at a time.
  */
 package com.prisator.merch.guard;
 
@@ -22,6 +23,14 @@
 import com.prisator.merch.service.PushService;
 
 public class StepService extends Service {
+
+    // True while connection is registered with the system and therefore has to be unbound, whether
+    // or not GuardService has answered yet.
+    private boolean guardBound = false;
+
+    // True only between onServiceConnected and the loss of that connection. Like guardBound, it is
+    // touched on the main thread only.
+    private boolean guardConnected = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -45,7 +54,11 @@
         // adding new ones.
         startForeground(1, notification);
         //绑定GuardService，建立连接
-        bindService(new Intent(this, GuardService.class), connection, Context.BIND_IMPORTANT);
+        // A live connection is left alone. Otherwise the earlier binding, if any, may be dead, so
+        // it is replaced.
+        if (!guardConnected) {
+            rebindGuardService();
+        }
         // START_STICKY lets the system recreate the service after killing it, which runs this
         // method again and restores the binding.
         return START_STICKY;
@@ -57,6 +70,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d("test", "StepService:建立链接");
+            guardConnected = true;
             // The check matches by class-name string, so this string must be kept equal to
             // PushService's fully qualified name.
             if (!ServiceUtils.isServiceRunning(StepService.this, "com.prisator.merch.service.PushService")) {
@@ -69,19 +83,39 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // onServiceDisconnected fires when the hosting process dies. Starting the service
-            // explicitly brings it back, and the following bind reuses this same connection
-            // object.
+            // explicitly brings it back. The old binding outlives the disconnect, so it is
+            // released before the new one is made.
+            guardConnected = false;
             startService(new Intent(StepService.this, GuardService.class));
             //关联远程服务
-            bindService(new Intent(StepService.this, GuardService.class), connection, Context.BIND_IMPORTANT);
+            rebindGuardService();
         }
     };
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinds the connection that onStartCommand made.
-        unbindService(connection);
+        // Does nothing if this instance never bound to GuardService.
+        releaseGuardService();
+    }
+
+    // Replaces whatever GuardService binding is held with a single new one.
+    private void rebindGuardService() {
+        releaseGuardService();
+        bindService(new Intent(this, GuardService.class), connection, Context.BIND_IMPORTANT);
+        // Even a refused bind leaves the connection registered, so the result does not matter
+        // here: it has to be unbound in either case.
+        guardBound = true;
+    }
+
+    // Gives up the GuardService binding. unbindService throws for a connection that is not
+    // registered, hence the check.
+    private void releaseGuardService() {
+        if (guardBound) {
+            unbindService(connection);
+            guardBound = false;
+        }
+        guardConnected = false;
     }
 
     @Nullable
